When the server answers a request for outlet resource positions, one entry that cannot be turned into a floor currently spoils the whole reply. The readable floors are thrown away and the result carries neither the status code nor a list, so one bad item can blank the entire outlet page. Please make the result keep every floor that can be read, in server order, together with the status code, leaving out only the entries that fail. A reply in which every object entry fails must still look like a failure, not like an empty page.

The weak spot is how parseOutletList handles failure. It runs one try block around everything: reading the text as JSON, finding the "list" array under "data", converting each entry, and finally calling setCode and setList. The conversion is a call to FloorFactory.handleJsonResult for each object entry, and the assignments come only after the loop has finished. Anything thrown for one entry therefore jumps past both setters to the catch, which prints the exception and lets the method return a result with nothing in it.

Take a reply with code 200 and a list of three objects, A, B and C, where the factory throws on B. Under the present lines A is converted and added to the local floorList, B throws, C is never looked at, and neither setter runs. The caller gets a CartUpdateEvent whose code and list are whatever that class starts with, probably 0 and null. The server's answer was good and two thirds of it was usable, yet nothing of it arrives.

This matters because the entries are independent of each other. Resource positions are probably a mix of floor kinds maintained on the server side, so a field of an unexpected shape in one of them is a realistic event. The other floors do not depend on it, and nothing in the loop carries state from one entry to the next except the list being filled. The present scope of the try block is simply wider than the unit that can fail.

So I want the failure boundary around the single entry. The conversion moves into buildFloorList, which has its own try around the factory call, prints the exception in the same way the class already does, and goes on to the next entry. For the example above, the new lines give code 200 and a list holding the floors for A and C in that order. B's exception is still printed, so the fault does not become silent.

A smaller option would be to call setCode before the loop and leave the rest alone. That rescues the code but not the floors, and it makes things worse in one respect: a caller that trusts a success code and then reads the list could meet a list that was never set. Calling setList early with the same list object would give A but lose C, so the page would depend on where in the array the bad entry stands. Neither gives the wanted outcome.

The case that needs care is a reply where nothing can be read. If I only skip failures, a list with one broken object would come back as code 200 with an empty list, exactly what a well-formed reply without entries produces. Today that reply leaves code and list unset, and a caller probably treats that as an error. Turning it into a successful empty page would hide a real fault. I therefore count the failures, and when there is at least one and no floor was built, buildFloorList throws a JSONException. The outer catch in parseOutletList handles it, and since floorList is built before setCode runs, both values stay unset as they do now.

I throw a new exception there instead of passing on one of those already caught. Each entry's own exception has been printed by then, so rethrowing it would print the same trace twice. The new one says something different, namely how many entries failed and that none could be read. With a single failing object the message reads "None of the 1 outlet entries could be read", which is clumsy but only goes to the printed trace. JSONException comes from the org.json package the class already uses, so it needs just one more import.

The lenient cases have to keep their results. A missing "data" object or a missing "list" array yields the code and an empty list today, because the loop is never entered. In the new shape findFloorItems returns null for either, and buildFloorList answers null with an empty list. The present length checks for an empty object and an empty array need no counterpart: an empty object has no "list" to find, and an empty array gives a loop that does not run. Both still end in an empty list with zero failures.

Entries that are not JSON objects are a separate matter. They are passed over today without any exception, and I keep that and do not count them as failures. A list holding only the string "x" therefore still gives the code and an empty list. If such an entry stands next to a single object that fails, the failure count is one and no floor exists, so the reply counts as unreadable, which matches what happens now.

I leave one thing alone on purpose. If the factory returns null for an entry without throwing, the present loop adds that null to the list, and so will the new one. Whether handleJsonResult ever does this still has to be checked, and dropping nulls would change the list for callers in a way nobody has asked for. Text that is not JSON at all also stays as it is: the JSONObject constructor throws, the trace is printed, and an otherwise untouched result comes back. Null input still returns null.

Splitting the work into three private methods follows from the two levels of failure. parseOutletList decides what a whole reply means, findFloorItems knows where the entries sit, and buildFloorList deals with single entries. The one caller fact I know, that ApiServiceFactory creates the class with new OutletApiImpl(), is unaffected because no constructor or public signature changes. The comment at the top of the file says one floor is built per list item, and the comment on parseOutletList describes the old failure rule, so both have to be reworded.

Tests should pin down the boundary between partial and total failure. One bad object between two good ones should give the code and two floors in order, and the bad one placed first or last should work equally. A list whose only object fails should leave code and list unset. A reply without "data", one without "list", and one with an empty array should each give the code and an empty list. To get a failing entry, a test needs an object the factory throws on, and which shape does that has to be looked up there.

@@ -3,7 +3,8 @@
  * activity list. Each method builds a string map of request parameters and posts it through a
  * NetHelper call, which returns the reply as JSON text. The category and activity replies are
  * parsed by JsonHelper from the "data" key. The positions reply goes through the private
- * parseOutletList instead, which builds one floor per list item.
+ * parseOutletList instead, which builds one floor per list item that can be read and leaves out
+ * the items that cannot.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,39 +65,21 @@
     }
 
     /**
-     * Returns null only for null input; any other input gives a result object, even when parsing
-     * throws. In that case the exception is printed, and code and list stay unset if the failure
-     * comes before they are assigned.
+     * Returns null only for null input; any other input gives a result object. A list entry that
+     * cannot be turned into a floor is left out, and the other floors and the code are kept.
+     * If the text is not a JSON object, or if entries failed and no floor could be built, the
+     * exception is printed and code and list stay unset.
      */
     private CartUpdateEvent parseOutletList(String jsonStr) {
 		if(jsonStr == null)
 			return null;
 
 		CartUpdateEvent result = new CartUpdateEvent();
-		List<FloorBase> floorList = new ArrayList<FloorBase>();
-		FloorBase floor = null;
 		try {
 			JSONObject data = new JSONObject(jsonStr);
 			int code = data.optInt("code");
-			JSONObject dataObj = data.optJSONObject("data");
-
-			// A missing or empty "data" object or "list" array leaves floorList empty, so a
-			// well-formed reply with no items still yields its code and an empty list.
-			if (dataObj != null && dataObj.length() > 0) {
-				JSONArray jarray = dataObj.optJSONArray("list");
-				JSONObject item;
-				if (jarray != null && jarray.length() > 0) {
-					for (int i = 0; i < jarray.length(); i++) {
-						item = jarray.optJSONObject(i);
-						// Entries that are not JSON objects are skipped; each object entry goes to
-						// FloorFactory in array order, so three object entries give three floors.
-						if(item == null)
-							continue;
-						floor = FloorFactory.handleJsonResult(item);
-						floorList.add(floor);
-					}
-				}
-			}
+			// Built before anything is assigned, so an unreadable reply leaves result untouched.
+			List<FloorBase> floorList = buildFloorList(findFloorItems(data));
 
 			result.setCode(code);
 			result.setList(floorList);
@@ -104,4 +88,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the "list" array under "data". Returns null if either of them is missing.
+	 */
+	private JSONArray findFloorItems(JSONObject reply) {
+		JSONObject dataObj = reply.optJSONObject("data");
+		if(dataObj == null)
+			return null;
+
+		return dataObj.optJSONArray("list");
+	}
+
+	/**
+	 * Builds the floors in array order. An entry that FloorFactory throws on is printed and left
+	 * out, so the entries around it still reach the caller. Throws if entries failed and no floor
+	 * was built, so an unreadable reply does not pass for one without entries.
+	 */
+	private List<FloorBase> buildFloorList(JSONArray jarray) throws JSONException {
+		List<FloorBase> floorList = new ArrayList<FloorBase>();
+		// A well-formed reply with no items still yields its code and an empty list.
+		if(jarray == null)
+			return floorList;
+
+		int failed = 0;
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject item = jarray.optJSONObject(i);
+			// Entries that are not JSON objects are skipped and do not count as failures.
+			if(item == null)
+				continue;
+			try {
+				floorList.add(FloorFactory.handleJsonResult(item));
+			} catch (Exception e) {
+				failed++;
+				e.printStackTrace();
+			}
+		}
+
+		if(failed > 0 && floorList.isEmpty())
+			throw new JSONException("None of the " + failed + " outlet entries could be read");
+		return floorList;
+	}
 }
